On the wallet detail page, the Save line under the name is always there and always looks the same. It does nothing for a blank name, writes again when nothing has changed, and never shows that a save took effect. A half-typed name cannot be dropped, and the field goes stale when the stored name changes.

Save should be offered only when there is a new, non-blank name, with a Cancel beside it that restores the stored one. The keyboard's Done should save too. Once the stored name changes, the field should show it, even over unsaved text.

The page copies `wallet.name` into a state remembered under `wallet.id`, and from then on the field reads only that copy. The Save line is an unconditional `Text` with a `clickable`, and its only check, `name.value.isNotBlank()`, sits inside the click handler. So the control looks identical whether a tap will write a new name, rewrite the current one or do nothing at all. Nothing on the page ever compares the typed text with the stored name, and that comparison is what the user needs to see.

Two concrete inputs make this clear. Take a stored name of "Savings" and type "  Travel ". Today Save writes "Travel", because the handler trims, but the field keeps "  Travel " with its spaces and the Save line does not change, so the user cannot tell that anything happened. Now clear the field to three spaces: Save is still offered, the tap is swallowed by the blank check, and the only way to get "Savings" back into the field without leaving the page is to type it again.

With the new behaviour, "  Travel " differs from "Savings", so Save and Cancel appear. Save passes "Travel" on to the same update call, and when the wallet row comes back with that name, the field is reset to "Travel" and both actions disappear. Three spaces bring up Cancel alone, and tapping it puts "Savings" back. "Savings " with a trailing space also gets only Cancel, since trimming it yields the name that is already stored and there is nothing to write.

For the reset, I add `wallet.name` as a second key of the `remember` that holds the draft. The vanishing actions then serve as the confirmation, and they depend on the stored row, not on a flag that I set when the coroutine ends. I considered clearing the draft right after the write, but the row may arrive slightly later, and the old name would flash in the field meanwhile. This relies on `pendingWallet` emitting again after the update. That is probably so, since the page already collects it as state, but it should be checked on a device.

The second key has a cost: if the stored name changes while someone is typing, the draft is lost. That includes characters typed between tapping Save and the row coming back. I accept this, because the alternative is a field that quietly holds text based on an outdated name, and the window after a save should be short. The draft itself stays in `WalletDetailScreen`, above the `deleting` branch. That branch returns early, so state remembered inside the `Column` would be forgotten whenever the delete dialog opens, and cancelling the dialog would then wipe the typed name.

The field, the two actions and the rules for showing them move into a private composable, `WalletNameEditor`, which receives the stored name, the draft and two callbacks. The keyboard's Done and the Save line must obey the same condition, and a single `canSave` value keeps them in step. Done with nothing to save just falls through to the default keyboard action. Because `canSave` also requires the raw text to differ from the stored name, pressing Done on an untouched field never writes, even if the stored name happens to have spaces around it.

There is no new string to add for Cancel, because the platform already supplies `android.R.string.cancel` in translated form. The database side stays as it is: the same `StringLongUpdateCall` with the same final argument, run through `CoroutinesRoom.execute` in `viewModelScope`. Only the trimming and the blank check move out of the click handler, so the callback receives a name that is ready to store.

A test should pin down which actions are present for an unchanged name, a blank one, one that differs only in surrounding spaces and a truly new one. It should also check that Done saves the trimmed name in the last case and nothing in the others, that Cancel restores the stored name, and that a new stored name replaces the draft. One more case is worth having: opening and dismissing the delete dialog keeps the typed text.

@@ -4,8 +4,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +41,7 @@
 fun WalletDetailScreen(onBack: U5.a_2, onExportMnemonic: U5.a_2, onExportPrivateKey: U5.a_2, onBackup: U5.a_2) {
     val viewModel: WalletViewModel3 = hiltViewModel()
     val wallet = w0.d_2.y(viewModel.pendingWallet.a, currentComposer).value as WalletEntity? ?: return
-    val name = remember(wallet.id) { mutableStateOf(wallet.name) }
+    val name = remember(wallet.id, wallet.name) { mutableStateOf(wallet.name) }
     val deleting = remember { mutableStateOf(false) }
     if (deleting.value) {
         app.ui.screens2.AppScreenComposables.ConfirmDialog(U5.a_2 { deleting.value = false }, U5.c_2 {
@@ -50,12 +54,10 @@
     }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.back_label), Modifier.clickable { onBack.a() })
-        Text(stringResource(R.string.name_label))
-        BasicTextField(name.value, { name.value = it }, Modifier.padding(top = 8.dp), singleLine = true)
-        Text(stringResource(R.string.save_label), Modifier.padding(vertical = 12.dp).clickable {
+        WalletNameEditor(wallet.name, name.value, { name.value = it }, { newName ->
             val dao = viewModel.preferences
-            if (name.value.isNotBlank()) viewModel.viewModelScope.launch {
-                CoroutinesRoom.execute(dao.database, true, StringLongUpdateCall(dao, name.value.trim(), viewModel.walletId, 1))
+            viewModel.viewModelScope.launch {
+                CoroutinesRoom.execute(dao.database, true, StringLongUpdateCall(dao, newName, viewModel.walletId, 1))
             }
         })
         Text(wallet.address)
@@ -66,3 +68,28 @@
         Text(stringResource(R.string.wallet_delete), Modifier.padding(vertical = 12.dp).clickable { deleting.value = true })
     }
 }
+
+/**
+ * The name field with its actions: Cancel while [name] differs from the [stored] one, and Save (or the keyboard's
+ * Done) only when the trimmed name is a new one and not blank. [onSave] gets the trimmed name.
+ */
+@Composable
+private fun WalletNameEditor(stored: String, name: String, onNameChange: (String) -> Unit, onSave: (String) -> Unit) {
+    val trimmed = name.trim()
+    val changed = name != stored
+    val canSave = changed && trimmed.isNotEmpty() && trimmed != stored
+    Text(stringResource(R.string.name_label))
+    BasicTextField(name, onNameChange, Modifier.padding(top = 8.dp), singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (canSave) onSave(trimmed)
+            defaultKeyboardAction(ImeAction.Done)
+        }))
+    if (changed) Row {
+        if (canSave) {
+            Text(stringResource(R.string.save_label),
+                Modifier.padding(end = 24.dp).padding(vertical = 12.dp).clickable { onSave(trimmed) })
+        }
+        Text(stringResource(android.R.string.cancel), Modifier.padding(vertical = 12.dp).clickable { onNameChange(stored) })
+    }
+}
